The building list goes completely blank under the top bar once the buildings have been read and none is left. This happens, for example, when no building has rooms of the chosen type. Users cannot tell an empty result from a screen that is still loading or has failed.

Once the list is known to be empty, the screen should show a single short message row saying there are no buildings to show. Before the buildings have been read at all, it should stay as it is today. Non-empty lists and row taps must behave exactly as now.

BuildingListScreen collects the view model's filtered state through AppUtils.collectFlowAsState and reads it inside the remembered content lambda. A null value is turned into an empty list. The list's size is then handed to RefreshableListKt.RefreshableList as its item count, and also to scope.items. Each item is a ComposeKit.TitleAndSubtitle with the building's name, made tappable through SearchKit.clickable so a tap calls navigate with the building number and shown.resolveRoomType().

Nothing in this path treats an empty result any differently. When the flow delivers an empty list, both numbers are 0. The lazy list emits nothing, and the area under ScreenTopBar is simply blank.

The doc comment says the screen lists the stored buildings, or for a room type only those with such rooms. That makes an empty result quite possible: a room type that no building carries yields exactly this blank screen. The screen also passes false for loading to the top bar, so there is no spinner either. The user gets no signal at all about whether anything is still coming.

There are two different "nothing" states in the code. The first is `rows == null`, which probably means the filtered state has not produced a value yet. The second is a non-null list that is empty, which means the buildings were read and the filter left none.

Only the second deserves a message. Showing "no buildings" while the first value is still on its way would be a false statement that flashes briefly on every open. So I keep the null case exactly as today: item count 0, nothing emitted. I add a message row only when `rows != null && rows.isEmpty()`. I capture that as a boolean, `noBuildings`, right after `list` is computed. It is effectively final, so both the items lambda and the count can read it.

For the message itself I reuse ComposeKit.TitleAndSubtitle, the same component the building rows use, so the empty state matches the list visually. I pass the same argument shape as the building row. The last argument, 0x3BFFFC, leaves bit 0 (the title), bit 1 (the subtitle) and bit 18 (the modifier) clear, and those are exactly the slots I fill. The mask therefore stays valid.

The modifier becomes plain Modifier.Companion without SearchKit.clickable, because the message row must not be tappable. There is no building number to hand to navigate, and calling navigate with made-up values would be worse than doing nothing. The subtitle stays null. The screen knows of no reason for the empty result beyond what the title already says, and guessing at one (a search, a refresh gesture) would promise things this screen does not offer.

The message text goes into a class constant, NO_BUILDINGS_MESSAGE, "No buildings to show". That keeps the wording in one obvious place instead of buried in a long argument list.

I considered putting the message outside the lazy list, for example by branching in the content lambda and calling TitleAndSubtitle directly instead of RefreshableList. That would change the layout between the empty and non-empty states. It would lose the list's padding (listPadding with 16 on two sides) and whatever RefreshableList itself provides. It would also swap a composable group in and out in the content lambda, which is more disruptive to the slot table than changing what the list emits.

Emitting the message as the list's single item keeps one stable call to RefreshableList with the same padding and spacing. The only thing that changes is the count and the item body. This matches how the accessible-entrances content elsewhere in the file counts header rows into the item count it passes to RefreshableList. There, the first argument is clearly the total number of items the list content emits, so a count of 1 for the single message item fits that convention.

To keep the content lambda readable, two small private static helpers go just after BuildingListScreen. The first, buildingRowCount(List rows), returns 0 for null, 1 for an empty list and the size otherwise. The second, emptyBuildingsRow(), returns the Function4 row body for the message.

Inside the items lambda, when noBuildings is true, I call scope.items(1, null, index -> null, …). The body is wrapped in ComposableLambdaKt.composableLambdaInstance with its own key, distinct from the -1903184391 used for the building rows. Sharing a key between two different bodies could let the runtime match the message row against a building row's stored state across a recomposition where the list fills in. Otherwise it takes the existing path unchanged, with the same list.size(), the same key and the same row lambda. The RefreshableList call then takes buildingRowCount(rows) instead of list.size(); every other argument, including 199680, 54 and 5078, stays as it is.

Two comments need updating so they stay true. The doc comment on BuildingListScreen gains a sentence about the message row. The comment describing the content lambda as "the app's list of the buildings' names" now also mentions the message shown once an empty list has been read. The comment about NavigationLambda 12 and taps still holds, because only building rows are tappable.

Nothing outside the building list's content changes. AccessibleEntrancesScreen is untouched. Both BuildingListScreen and AccessibleEntrancesScreen keep their signatures, so the existing caller that passes null for the view model, the remembered navigate lambda, the composer and 0 to AccessibleEntrancesScreen compiles and behaves as before. The restart path through scope.updateScope is also unchanged.

With three buildings, rows is a three-element list. noBuildings is false, buildingRowCount gives 3, and scope.items(3, …) renders three tappable names, exactly as today.

With the filtered state emitting an empty list, today RefreshableList gets 0 and scope.items(0, …) emits nothing: a blank screen. Afterwards noBuildings is true, buildingRowCount gives 1, and one untappable row reading "No buildings to show" appears with the list's usual padding.

With rows null before the first emission, both versions pass 0 and emit nothing. When the first non-empty value arrives, noBuildings is false and the building rows appear directly, with no message flashing beforehand.

A test should pin down these three cases on buildingRowCount: null gives 0, an empty list gives 1, and a list of n gives n. A UI test should pin down three things. The message text appears only for an emitted empty list. It does not appear before the first emission. Tapping it never calls navigate. A further check should confirm that once the filtered state goes from empty to non-empty, the message disappears and the building rows are tappable again, with navigate receiving the building number and the resolved room type as before.

@@ -84,6 +84,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class BuildingScreens {
+    /** Shown as the building list's only row once the buildings have been read and none is left to list. */
+    static final String NO_BUILDINGS_MESSAGE = "No buildings to show";
+
     // left out: the shared composable lambdas (SingletonComposableLambda 13-17, stands nowhere), nothing built reads them
     /*
     // Composable lambdas shared by the screens, built once.
@@ -185,7 +188,9 @@
     /**
      * The stored buildings (for a room type, those with such rooms) under the shared top bar; a row's tap hands the
      * building's number and the room type to navigate. Written on the real API: the first commit's body (below, out) reads
-     * ScreenScaffold, the search bar, the event collector and BuildingListContentLambda, which stand nowhere.
+     * ScreenScaffold, the search bar, the event collector and BuildingListContentLambda, which stand nowhere. Once the
+     * buildings have been read and none is left, a single untappable row says so instead of a blank list; before the first
+     * read nothing is listed.
      */
     public static final void BuildingListScreen(OhioStateBuildingListViewModel viewModel, Function2 navigate,
             Composer composer, int changed) {
@@ -220,11 +225,14 @@
             State buildings = AppUtils.collectFlowAsState(model.getFilteredState(), composerImpl);
             OSUScreen screen = OSUScreen.BUILDINGS;
             OhioStateBuildingListViewModel shown = model;
-            // BuildingListContentLambda 0 (stands nowhere) written as a lambda: the app's list of the buildings' names; a tap is
+            // BuildingListContentLambda 0 (stands nowhere) written as a lambda: the app's list of the buildings' names, or the
+            // NO_BUILDINGS_MESSAGE row once an empty list has been read; a tap on a building is
             // NavigationLambda 12's (stands nowhere), read as navigate(the building's number, the view model's room type)
             Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1161248800, true, (Function2<Composer, Integer, Unit>) (c, contentChanged) -> {
                 List rows = (List) buildings.getValue();
                 List list = rows == null ? CollectionsKt.emptyList() : rows;
+                // Read but empty: one message row instead of a blank list. Not read yet (null): nothing, as before.
+                boolean noBuildings = rows != null && rows.isEmpty();
                 Function4<LazyItemScope, Integer, Composer, Integer, Unit> row = (item, index, rc, rowChanged) -> {
                     Building building = ((BuildingWithRoomsAndGaragesAndFacilities) list.get(index)).building;
                     Function0<Unit> onTap = () -> { navigate.invoke(building.getBuildingNumber(), shown.resolveRoomType()); return Unit.INSTANCE; };
@@ -232,10 +240,15 @@
                     return Unit.INSTANCE;
                 };
                 Function1<LazyListScope, Unit> items = scope -> {
-                    scope.items(list.size(), null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1903184391, true, row));
+                    if (noBuildings) {
+                        // A key of its own, so the message row is never matched against a building row's state.
+                        scope.items(1, null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-612834127, true, emptyBuildingsRow()));
+                    } else {
+                        scope.items(list.size(), null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1903184391, true, row));
+                    }
                     return Unit.INSTANCE;
                 };
-                RefreshableListKt.RefreshableList(list.size(), null, null, RefreshableListKt.listPadding(0.0F, 16, 0.0F, 16), RefreshableListKt.listSpacing((float) 16), null, null, false, null, null, null, items, c, 199680, 54, 5078);
+                RefreshableListKt.RefreshableList(buildingRowCount(rows), null, null, RefreshableListKt.listPadding(0.0F, 16, 0.0F, 16), RefreshableListKt.listSpacing((float) 16), null, null, false, null, null, null, items, c, 199680, 54, 5078);
                 return Unit.INSTANCE;
             }, composerImpl, 54);
             ToolbarComposables.ScreenTopBar(screenHost, screen, shown.getScreenTitle(), CollectionsKt.emptyList(), null,
@@ -254,6 +267,28 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The number of rows the building list emits: none before the buildings have been read (null), the single message row
+     * once an empty list has been read, and one per building otherwise.
+     */
+    private static int buildingRowCount(List rows) {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.isEmpty() ? 1 : rows.size();
+    }
+
+    /**
+     * The building list's message row for an empty result: styled like a building row, but not tappable, since there is no
+     * building to hand to navigate.
+     */
+    private static Function4<LazyItemScope, Integer, Composer, Integer, Unit> emptyBuildingsRow() {
+        return (item, index, rc, rowChanged) -> {
+            ComposeKit.TitleAndSubtitle(NO_BUILDINGS_MESSAGE, null, null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, Modifier.Companion, false, 0L, null, rc, 0, 0, 0, 0x3BFFFC);
+            return Unit.INSTANCE;
+        };
     }
 
     // left out: the first commit's BuildingListScreen body (ScreenScaffold, the search bar, EventEffects, BuildingListContentLambda
